The parallel-join cell is fragile and draws its outgoing line without regard to what follows it. If the relativePos property is missing or not a number, building the view fails with an exception. If it points past the joint's last column, no outgoing line is drawn at all. The code already works out whether a transition stands below the join, but nothing uses that.

The join should tolerate a bad relativePos and always show exactly one outgoing line within its own columns. That line should reach into the cell below only when a transition sits there. Otherwise it should end at the joint's bottom edge.

Today `init` reads the outgoing column with `Integer.parseInt(cell.getProperty("relativePos"))`. It then checks the south cell at `cell.getCol() + cellRelativePos` and sets `southTransition` when that view is a `CellTransitionView`. In `paint`, the double bar is drawn across `wc = cell.getWidthCol()` columns. Every column gets its short vertical. The outgoing vertical is drawn only inside the loop, when `c == cellRelativePos`, and it always runs from `y0` down to `cellY + getHeight() * 1.5`.

This has three weaknesses. First, a missing property means `parseInt(null)`, and a value such as "abc" or " 1" also fails. Either way a `NumberFormatException` escapes from `init`. One bad attribute in a saved chart then stops the whole view from being built.

Second, the loop compares `c` against `cellRelativePos` for `c` from 0 to `wc - 1`. A value of `wc` or more, or a negative value, never matches. The join is then drawn with no way out. The south-transition check also looks at a column that is not part of the joint at all.

Third, `southTransition` is set and never read. The outgoing line always goes half a cell into the next row. That is where the crossbar of a transition probably sits, so the line meets it. When a step or any other element stands below, the line runs into the middle of that element's area instead of ending at the row boundary.

I put the parsing in a small static helper, `parseRelativePos(String, int)`. A null value or a `NumberFormatException` falls back to column 0, and a numeric string is trimmed first. The result is clamped into the range 0 to `widthCol - 1`, with `Math.max(widthCol - 1, 0)` guarding a zero width. I chose clamping over rejecting because the loop in `paint` only draws the outgoing vertical for an index it visits. Clamping guarantees one outgoing line in every case. Column 0 is a neutral fallback, matching the leftmost branch. Making the helper static and giving it the width as an argument keeps it easy to test without building a cell.

The south-transition test moves into `updateSouthTransition()`, and it now uses the clamped column. `init` calls it as before. `paint` calls it too, right after `prePaint`, because the flag now decides what gets drawn. Cells below the join can probably be inserted or replaced after the view was built, and the line should follow the chart as it is at paint time. The check is just a neighbour lookup and a type test, so repeating it per paint costs little.

The outgoing length comes from `getOutgoingEndY(cellY, height)`. With a transition below, it returns `cellY + height * 1.5` exactly as today. Without one, it returns `cellY + height`, the bottom edge of the joint. The cell below then takes over from its own top, which is probably how steps draw their incoming connector. I keep the 1.5 factor for the transition case rather than inventing a new meeting point, so charts that look right today stay as they are. The comment above that call, which says the line always goes half a cell below, becomes false. I rewrite it along with the class Javadoc and the old remark that parseInt throws.

Take two examples. With `height` 60, `cellY` 0 and a transition below column 1, both old and new code draw the outgoing line from 56 to 90. With a step below instead, the old code still ends at 90 and the new code ends at 60. Next, take relativePos "3" with `wc` 2. The old code parses 3, checks the south cell at `getCol() + 3`, and draws no outgoing vertical in either iteration. The new code clamps to 1, checks the south cell at `getCol() + 1`, and draws the line at column 1's centre, `cellX + width + width / 2`. A relativePos of "abc" used to throw. Now it yields 0.

Edge cases to cover: a negative number clamps to 0, and `widthCol` of 0 or 1 always gives 0. The loop itself does nothing when `wc` is 0, so nothing changes there. Calling `updateSouthTransition` relies on `cell` being non-null. In `paint` the call sits after the existing `cell == null` return, so that holds. The bar geometry, the per-branch verticals and the join segments between columns are left alone.

Tests should fix the contract of `parseRelativePos` and of `getOutgoingEndY`. For parsing: null, "", "abc", " 2 ", "-1", and a value equal to the width should give 0, 0, 0, 2 (when the width is at least 3), 0 and `widthCol - 1`. For the line end: with `southTransition` true, `getOutgoingEndY(0, 60)` gives 90. With it false, the result is 60.

@@ -5,33 +5,60 @@
 
 /**
  * Mirror of the parallel branch: the double bar sits at the bottom of the cell, and one outgoing
- * vertical leaves at column relativePos.
+ * vertical leaves at column relativePos. A missing or non-numeric relativePos falls back to the
+ * first column, and the value is kept inside the joint's columns. The outgoing vertical reaches
+ * into the south cell only when a transition stands there.
  */
 public class CellParJointView extends CellView
 {
+	/** Column used when relativePos is missing or not a number. */
+	static final int DEFAULT_RELATIVE_POS = 0;
+
 	boolean southTransition = false ;
 	int cellRelativePos;
 	
 	protected void init()
 	{
 		super.init();
-		// relativePos must be an integer string, or parseInt throws.
-		cellRelativePos = Integer.parseInt(cell.getProperty("relativePos"));
-		
+		cellRelativePos = parseRelativePos(cell.getProperty("relativePos"), cell.getWidthCol());
+		updateSouthTransition();
+	}
+
+	/**
+	 * Reads the outgoing column. A missing or non-numeric value falls back to the first column,
+	 * and the result is clamped into 0 .. widthCol-1 so the outgoing vertical is always drawn.
+	 */
+	static int parseRelativePos(String value, int widthCol)
+	{
+		int pos = DEFAULT_RELATIVE_POS;
+		if (value != null)
+		{
+			try
+			{
+				pos = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				pos = DEFAULT_RELATIVE_POS;
+			}
+		}
+		int last = Math.max(widthCol - 1, 0);
+		return Math.min(Math.max(pos, 0), last);
+	}
+
+	/** Checks whether a transition stands directly below the outgoing column. */
+	void updateSouthTransition()
+	{
+		int col = cell.getCol() + cellRelativePos;
 		// если снизу после слияния стоит transition
-		if( 
-		    cell.hasSouthCell(cell.getCol() + cellRelativePos) && 
-		    cell.getSouthCellView(cell.getCol() + cellRelativePos) instanceof CellTransitionView
-		  )
-		{
-			southTransition = true;
-		}
+		southTransition = cell.hasSouthCell(col) && cell.getSouthCellView(col) instanceof CellTransitionView;
 	}
 
 	public void paint(Graphics grph)
 	{
 		if (cell == null) return;
 		prePaint(grph);
+		updateSouthTransition();
 		Point2D p = getAbsoluteLocation();
 		
 		double cellX = p.getX();
@@ -83,9 +110,9 @@
 			// вертикальная центральная линия
 			if (c == cellRelativePos)
 			{
-				// The outgoing vertical runs from the lower bar to half a cell below this cell's
-				// bottom.
-				CellViewUtils.drawLine(xcc, y0, xcc, cellY + getHeight() * 1.5 , grph);							
+				// The outgoing vertical runs from the lower bar either to half a cell below this
+				// cell's bottom (transition below) or to this cell's bottom edge.
+				CellViewUtils.drawLine(xcc, y0, xcc, getOutgoingEndY(cellY, height), grph);
 			}				
 		}
 		
@@ -93,4 +120,18 @@
 
 	}
 
+	/**
+	 * Lower end of the outgoing vertical. When a transition follows, the line runs on to the middle
+	 * of the south cell to meet its bar; otherwise it stops at this cell's bottom edge and the cell
+	 * below carries on from its own top.
+	 */
+	double getOutgoingEndY(double cellY, int height)
+	{
+		if (southTransition)
+		{
+			return cellY + height * 1.5;
+		}
+		return cellY + height;
+	}
+
 }
